The station list is fed by two loads, the keyword search and the saved favourites, and it shows whatever finished last rather than what the user asked for last. A slow search answer can replace the answer to a newer keyword. It can also overwrite the favourites after they were loaded. The view also has no way to abandon a search it no longer wants. The list should only ever reflect the most recently started load. The view should also be able to drop a pending search so a late answer cannot resurface.

The view model keeps one `listMutableLiveData` for two different sources. `getByStationNameLike` sends `stationName.getValue()` to the search service on an IO thread and publishes the matches on the main thread. `getCollectionStation` reads the saved favourites synchronously and publishes them straight away. The header comment already admits that whichever of the two ran last decides what the list shows. In practice it is worse than that: the search publishes when its answer arrives, not when it was asked for. So the list ends up with whatever finished last.

Two orderings go wrong. In the first, the user types "火车站" and a search starts. Before it answers they type "火车站北" and a second search starts. If the first answer arrives after the second, `onNext` calls `setIsLoading(false)`, sets the no-data flag from its own size and writes the "火车站" matches. The screen then shows results for a keyword that is no longer in the box. In the second, a search is pending and `getCollectionStation` fills the list with favourites. The search answer then arrives and replaces them. The list is bound both by the collection-station screen and by the station-search fragment, so this mix-up shows up on either.

Nothing in the response ties it back to the request, so the view model has to remember which load is current. I want a plain counter field, `listRequestSeq`. Every load that owns the list takes a new number through a small `nextListRequest` helper: each keyword search and each favourites load. A search captures its number in a final local before subscribing. When its answer or error comes back, `isLatestListRequest(requestSeq)` decides whether it may still touch the list. A number that is no longer current means something newer took over, and the callback returns without touching anything.

I considered disposing the previous subscription instead. That would also stop the network work. But the observers here are `ObserverImpl` subclasses, and I would have to rely on that class exposing its disposable in some particular way. Nothing in this file uses such an API. A counter needs nothing beyond what the file already has, and it also covers the favourites case, which is not a subscription at all. The favourites load simply takes a number too, and that alone makes any search still in flight stale.

The counter is a plain int without any atomic wrapper. The loads are probably started from the UI thread, and both callbacks come back through `AndroidSchedulers.mainThread()`, so every read and write happens on the main thread. If some caller started a search from a background thread, that assumption would need checking, but nothing here suggests it.

The loading flag needs care. Today `onNext` and `onError` both clear it unconditionally. If a stale answer still cleared it, a newer search that is still running would lose its spinner. So the stale path leaves the flag alone. That opens the opposite hole: a favourites load that cuts off a pending search would leave the spinner on forever, because the search's answer will now be ignored. So `getCollectionStation` clears the loading flag itself after taking its number. Callers will notice this. Loading favourites now always ends with the spinner off, where before it did not touch the flag.

A stale answer with `isSuccess()` false is dropped along with everything else. Its server message is not pushed into `error`, because it concerns a keyword the user has moved past. A stale `onError` only logs the throwable and returns without calling `super.onError(e)`. The base observer probably turns errors into something visible through the base class, and an error about an abandoned request should not pop up over a newer result. The current request keeps exactly the old behaviour: the flag is cleared, an empty result turns on the no-data layout and is still published, and a failed response reports its message.

For the "option" side, the view sometimes knows it no longer wants the pending search, for example when the keyword box is cleared or the user leaves the search tab. I add a public `cancelStationSearch` that takes a fresh number and clears the loading flag. It does not change the list or the no-data layout. Whatever is on screen stays, and the late answer is discarded when it arrives. That name is the one thing a view would need to call, so it has to stay stable.

The two examples work out as follows. Typing "火车站" then "火车站北" gives numbers 1 and 2. When answer 1 lands last, 1 is no longer 2, so it is dropped and the list keeps the "火车站北" matches. The spinner was already cleared by answer 2. If answer 1 lands first, it is also dropped, the spinner stays on, and answer 2 clears it when it arrives. With a search pending as number 1, loading favourites takes number 2, publishes them and clears the spinner. When the search answers, it is ignored, and the favourites stay.

`getNotice` is left alone. It writes to its own `recordBeanList` and `noticeList`, never sets the loading flag, and does not compete for the station list. Giving it a number would only make it cancel searches for no reason.

The comments have to follow the code. The header sentence about "whichever of the two ran last" becomes a description of the numbering and the dropping. The comment at the top of `getByStationNameLike` says the flag is cleared in both callbacks. That now holds only for the current request, so it is rewritten to say so. The favourites comment gains a note about the spinner.

A test on this class should pin down four things. First, two overlapping searches answered out of order leave the second search's list and loading state in place. Second, a search answering after `getCollectionStation` leaves the favourites list and the no-data flag that the favourites produced. Third, after `cancelStationSearch` a late answer changes neither the list nor `error`, and loading is already false. Fourth, a single search with no competitor behaves exactly as before, including an empty result showing the no-data layout and an unsuccessful response reporting its message.

@@ -2,8 +2,11 @@
  * Backs a station-search screen with three separate loads whose results land in LiveData for the
  * view to observe. getByStationNameLike sends the current stationName to the search service on an
  * IO thread and publishes the matches on the main thread. getCollectionStation fills the same
- * listMutableLiveData from locally saved favourites, so whichever of the two ran last decides what
- * the list shows. getNotice fetches notice records and turns each title into a SpannableString for
+ * listMutableLiveData from locally saved favourites. Every search and every favourites load takes a
+ * new request number, and a search answer is only applied while its number is still the latest, so
+ * the list always follows the load that was started last, not the one that happened to finish
+ * last. cancelStationSearch lets the view abandon a pending search the same way.
+ * getNotice fetches notice records and turns each title into a SpannableString for
  * display. Loading, no-data and error states go through the base class setters and its error
  * LiveData.
  */
@@ -39,6 +42,8 @@
     public MutableLiveData<List<Record>> recordBeanList = new MutableLiveData<>();
     //站点查询结果及收藏站点集合
     public MutableLiveData<List<StationSearchBean.ResultBean>> listMutableLiveData = new MutableLiveData<>();
+    //最近一次列表加载的序号，只在主线程读写；序号过期的查询结果会被丢弃
+    private int listRequestSeq = 0;
     private Resources resources;
 
     public MutableLiveData<String> stationName = new MutableLiveData<>("");
@@ -49,9 +54,13 @@
      * 获取站牌查询集合
      */
     public void getByStationNameLike() {
-        // The loading flag is cleared in both onNext and onError, so a failed request does not
-        // leave the spinner on. A response with isSuccess false also clears it, but shows the
-        // server message through error instead of changing the list.
+        // For the latest request the loading flag is cleared in both onNext and onError, so a
+        // failed request does not leave the spinner on. A response with isSuccess false also
+        // clears it, but shows the server message through error instead of changing the list.
+        // An answer whose request number has been superseded, by a newer search, by
+        // getCollectionStation or by cancelStationSearch, is dropped without touching the list,
+        // the loading flag, the no-data layout or error.
+        final int requestSeq = nextListRequest();
         setIsLoading(true);
         APIRetrofit.getRetrofit(false, SearchBusApiService.class)
                 .getByStationNameLike(stationName.getValue())
@@ -60,6 +69,11 @@
                         new ObserverImpl<BaseResult<List<StationSearchBean.ResultBean>>>() {
                             @Override
                             public void onNext(BaseResult<List<StationSearchBean.ResultBean>> baseBean) {
+                                if (!isLatestListRequest(requestSeq)) {
+                                    // A newer load owns the list and its loading state now.
+                                    LogUtils.d("丢弃过期的站点查询结果");
+                                    return;
+                                }
                                 setIsLoading(false);
                                 if (baseBean.isSuccess()) {
                                     List<StationSearchBean.ResultBean> result = baseBean.getResult();
@@ -75,6 +89,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!isLatestListRequest(requestSeq)) {
+                                    // The failure belongs to an abandoned search; only log it so
+                                    // it does not show up over the newer result.
+                                    LogUtils.d(e.toString());
+                                    return;
+                                }
                                 setIsLoading(false);
                                 LogUtils.d(e.toString());
                                 super.onError(e);
@@ -83,6 +103,21 @@
                 );
     }
 
+
+    /**
+     * 开始一次新的列表加载并返回其序号，之前仍在进行的查询随之过期
+     */
+    private int nextListRequest() {
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * 判断给定序号是否仍是最近一次列表加载
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 
     public void getNotice() {
         APIRetrofit.getRetrofit(false, SearchBusApiService.class)
@@ -125,7 +160,10 @@
 
     public void getCollectionStation() {
         // The stored list comes back raw; null is treated as no favourites, so an empty list is
-        // published and the no-data layout is shown.
+        // published and the no-data layout is shown. Loading favourites makes any pending search
+        // stale, and since that search will no longer clear the spinner, it is cleared here.
+        nextListRequest();
+        setIsLoading(false);
         List tempList = SpUtil.getCollectionStationList();
         if (tempList == null) {
             tempList = new ArrayList<>();
@@ -133,4 +171,12 @@
         setIsShowNoDataLayout(tempList.size() == 0);
         listMutableLiveData.setValue(tempList);
     }
+
+    /**
+     * 放弃尚未返回的站点查询：之后到达的结果或错误都会被忽略，列表保持当前内容
+     */
+    public void cancelStationSearch() {
+        nextListRequest();
+        setIsLoading(false);
+    }
 }
